The preferred-routes screen breaks down when something goes wrong. If the server rejects adding or removing a route without sending any message, the error handler asks for the first item of an empty list and crashes. If it sends several messages, only the first is shown. A success response that cannot be read is worse. It wipes the visible route list without saying anything, and the logging call can itself crash when the exception carries no message.

Wanted:
- every server message is shown, with a sensible fallback when none is sent;
- an unreadable response keeps the current list and tells the user;
- a failed first load offers the usual retry;
- add and remove failures are counted like load failures.

There are three paths that talk to the server: the initial load, adding a route and removing a route. All three hand their success response to parseSuccessResult, and only the load path does anything careful when the request itself fails. The add and remove handlers both end their onError with new OKDialog(context).alert(errmsg.get(0)).

That call assumes the error list holds at least one entry. If the server answers with an error and no text, get(0) throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one happens inside a response callback, so the screen crashes on exactly the kind of failure it is meant to report. When there are several messages, for example one about the origin and one about the destination, only the first ever reaches the user.

parseSuccessResult has a different problem. Its first statement is rotasPreferidas.clear(), and that runs before anything is parsed. It then assigns todasCargas and cargasPreferidas inside the try, copies route entries in, and runs the first-time auto-open. The catch block only logs. After the try, the adapter is always pointed at rotasPreferidas and redrawn.

So a response missing "cargo_type" goes like this. json.getJSONArray throws JSONException, and the route list is already empty. todasCargas keeps its old value because the assignment never finishes. The adapter then redraws an empty list. The user sees every route disappear and gets no explanation.

The log line inside that catch is also fragile. Log.e("PreferenciasActivity", e.getMessage()) passes whatever getMessage returns. For a NullPointerException that is often null, and Android's Log rejects a null message by throwing. So the handler meant to survive a bad response can crash on its own. The tag also names a different screen.

I want parsing to become all-or-nothing. The cargo list, the favourites and the route entries are parsed into local lists inside the try. On any exception the method logs and returns false, and the screen's fields and adapter are left untouched. Only after a clean parse does it assign todasCargas and cargasPreferidas, clear rotasPreferidas and addAll the new routes, then notify the adapter. It returns true at the end.

rotasPreferidas must stay the same object, because the adapter holds it and the long-click handler indexes localAdapter.locais. So I refill it in place instead of replacing it. The log call gets a fixed message plus the exception itself, under a tag constant that names this activity. That removes both the null-message crash and the misleading tag.

I also considered keeping the existing structure and simply moving clear() into the try. I rejected that because a failure halfway through the loop would still leave a partial list on screen. Parsing into locals and committing at the end is the only arrangement where "failed" reliably means "nothing changed".

The first-time auto-open moves after the commit and outside the try. This matters for ordering: the add button's listener checks todasCargas.isEmpty(), so todasCargas must already hold the new cargo types when performClick runs, and now it does. Moving it outside the try also means an exception while opening the dialog is no longer swallowed and passed off as a parsing error. It is not a parsing error, so hiding it would be wrong. The adapter is now redrawn just before the dialog opens rather than just after. Visually that makes no difference.

Each caller then decides what a false return means. For the initial load, nothing usable was received, so an unreadable response should get the same retry-or-leave choice as a failed request. I move the retry dialog's construction into a helper. Both the load's onError and its unreadable-response branch call it, and the dialog keeps its "negativo"/"positivo" behaviour unchanged.

In loadPreferences I keep parseSuccessResult before dismissProgress. The auto-open can call loadPreferences again through the add button, and this order matches what happens today. For add and remove, the server has already applied the change, and only the refreshed list is missing. There I show a plain alert saying the change was saved but the list could not be updated. After an add, locaisDialog is still dismissed in both cases, since repeating the add would be wrong. I update the comment there, which currently claims that only the first error message is shown.

For the error text, a helper walks errmsg. It skips null or blank entries, trims each remaining message and joins them with newlines. If nothing is left, it falls back to a generic "try again" text kept in a constant. The user-visible strings use unicode escapes so the source stays plain ASCII, matching the unaccented comments already in the file.

Here are two concrete cases. An add that fails with an empty errmsg crashes today on get(0), and afterwards shows the generic message with the add dialog still open. An error carrying two messages, such as a duplicate-route text and an invalid-origin text, shows only the first today, and afterwards shows both on separate lines.

The load path already sends an "Erro" hit. Add and remove send nothing on failure, so their failures are invisible in the counts. I add matching error hits there, and a separate hit for an unreadable load response. Existing hit names stay exactly as they are. The file header says parseSuccessResult always refreshes the screen to the server's latest state, and that becomes false, so I reword it.

A test should check several things. First, a response without "cargo_type" leaves rotasPreferidas, todasCargas and the adapter's contents as they were and returns false. Second, a valid response with no routes still auto-opens the add dialog exactly once. Third, an empty or null errmsg produces the generic text rather than an exception. Fourth, several messages come out joined in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's preferred routes and lets them add or remove routes through the preferences
  * API. loadPreferences, addLocalPreferido and removerRotaPreferida each pass the server's full
- * response to parseSuccessResult. That method refills the cargo lists and the route list and
- * refreshes the adapter, so the screen always shows the server's latest state. The
+ * response to parseSuccessResult. When the response can be read, that method refills the cargo
+ * lists and the route list and refreshes the adapter, so the screen shows the server's latest
+ * state; when it cannot, the lists stay as they were and the user is told. The
  * my_preferences_write right controls three things: whether the add button is visible, whether a
  * long click offers removal, and whether an empty first load opens the add dialog on its own.
  * Adding a route goes through LocaisPreferidosDialog, and handlerLocaisPreferidos checks that both
@@ -51,6 +52,15 @@
 		 * before performClick, so a later empty response cannot reopen the dialog.
 		 */
 		private boolean isFirstTimeEmpty;
+		
+		private static final String TAG = "RotasPreferenciasActivity";
+		/** Shown when the server reports an error without sending any message. */
+		private static final String MSG_ERRO_GENERICO =
+				"N\u00e3o foi poss\u00edvel concluir a opera\u00e7\u00e3o. Tente novamente.";
+		/** Shown when an add or remove succeeded but its response could not be read. */
+		private static final String MSG_LISTA_DESATUALIZADA =
+				"A altera\u00e7\u00e3o foi salva, mas a lista de rotas n\u00e3o p\u00f4de ser atualizada. "
+				+ "Abra a tela novamente para ver a lista atual.";
 		
 		private CancelarConfirmarDialog removerDialog;
 		private PreferenciasLocalAdapter localAdapter;
@@ -80,39 +90,49 @@
 	
 /**************************************************************************************************/
 		
-		private void parseSuccessResult(JSONObject json) {
-			 // The same list object is emptied and refilled. If parsing throws partway, the
-			 // adapter below still receives whatever was added before the failure.
-			 rotasPreferidas.clear();
+		/**
+		 * Reads the cargo types and routes from a server response. Everything is parsed into
+		 * local lists first, so a response that fails partway leaves the screen's lists and the
+		 * adapter exactly as they were. Returns false when the response could not be read.
+		 */
+		private boolean parseSuccessResult(JSONObject json) {
+			ArrayList<CargoType> novasCargas;
+			ArrayList<CargoType> novasPreferidas;
+			ArrayList<Local> novasRotas = new ArrayList<Local>();
 			try {
-				// todasCargas is replaced here. The add button checks whether it is empty to
-				// choose between reloading preferences and opening the dialog.
-				todasCargas = CargoTypeModel.GetListJsonWithFavorite(json.getJSONArray("cargo_type"));
-				cargasPreferidas = CargoTypeModel.GetOnlyFavoritesListCargos(todasCargas);
+				novasCargas = CargoTypeModel.GetListJsonWithFavorite(json.getJSONArray("cargo_type"));
+				novasPreferidas = CargoTypeModel.GetOnlyFavoritesListCargos(novasCargas);
 				
 				ArrayList<Local> todosLocais = LocalModel.GetListJson(json);
 				for (Local local: todosLocais) {
 					// Only locals flagged isRoute are kept for this screen; the rest of the
 					// response is dropped.
-					if (local.isRoute)rotasPreferidas.add(local);
-				}
-				
-				// Abre o dialogo de adicionar rota na primeira vez que a lista vem vazia
-				if (rotasPreferidas.isEmpty() && isFirstTimeEmpty && app.right.my_preferences_write) {
-					isFirstTimeEmpty = false;
-					// This runs the add button's listener. If no cargo types arrived it calls
-					// loadPreferences again; otherwise it opens the empty add dialog.
-					btnAdicionarRota.performClick();
-				}
-				
+					if (local.isRoute)novasRotas.add(local);
+				}
 			} catch (Exception e) {
-				Log.e("PreferenciasActivity", e.getMessage());
-			}
-
-			// Points the adapter at the refilled list and redraws it, including when parsing
-			// failed.
+				// The exception itself is logged, since its message may be null.
+				Log.e(TAG, "Resposta de preferencias invalida", e);
+				return false;
+			}
+
+			// todasCargas is replaced here. The add button checks whether it is empty to
+			// choose between reloading preferences and opening the dialog.
+			todasCargas = novasCargas;
+			cargasPreferidas = novasPreferidas;
+			// The same list object is emptied and refilled, because the adapter holds it.
+			rotasPreferidas.clear();
+			rotasPreferidas.addAll(novasRotas);
 			localAdapter.locais = rotasPreferidas;
 			localAdapter.notifyDataSetChanged();
+
+			// Abre o dialogo de adicionar rota na primeira vez que a lista vem vazia
+			if (rotasPreferidas.isEmpty() && isFirstTimeEmpty && app.right.my_preferences_write) {
+				isFirstTimeEmpty = false;
+				// This runs the add button's listener. If no cargo types arrived it calls
+				// loadPreferences again; otherwise it opens the empty add dialog.
+				btnAdicionarRota.performClick();
+			}
+			return true;
 		}
 
 		/**************************************************************************************************/
@@ -121,31 +141,23 @@
 			api.preferencesBuscar(new ApiResponseHandler() {
 				@Override
 				public void onSuccess(JSONObject json) {
-					parseSuccessResult(json);
+					boolean lido = parseSuccessResult(json);
 					dismissProgress();
-					App.EnviaHit(context, "RotasPreferenciasScreen - Carregar preferencias - Sucesso", "RotasPreferenciasScreen - Carregar preferencias - Sucesso");
+					if (lido) {
+						App.EnviaHit(context, "RotasPreferenciasScreen - Carregar preferencias - Sucesso", "RotasPreferenciasScreen - Carregar preferencias - Sucesso");
+					} else {
+						// A response that cannot be read leaves nothing to show, so it gets the
+						// same retry as a failed request.
+						App.EnviaHit(context, "RotasPreferenciasScreen - Carregar preferencias - Resposta invalida", "RotasPreferenciasScreen - Carregar preferencias - Resposta invalida");
+						mostrarProblemasConexao();
+					}
 				}
 
 				@Override
 				public void onError(int errno, ArrayList<String> errmsg) {
 					App.EnviaHit(context, "RotasPreferenciasScreen - Carregar preferencias - Erro", "RotasPreferenciasScreen - Carregar preferencias - Erro");
 					dismissProgress();
-					// The retry dialog's negative button closes the screen, and its positive
-					// button starts loadPreferences again.
-					final CancelarConfirmarDialog dialog = new CancelarConfirmarDialog(context);
-					dialog.carregarProblemasConexao().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (view.getTag().equals("negativo")) {
-								dialog.dismiss();
-								finish();
-							} else if (view.getTag().equals("positivo")) {
-								dismissProgress();
-								dialog.dismiss();
-								loadPreferences();
-							}
-						}
-					}).show();
+					mostrarProblemasConexao();
 				}
 			});
 		}
@@ -155,18 +167,23 @@
 		api.preferencesAddLocal(local, new ApiResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject json) {
-				parseSuccessResult(json);
+				boolean lido = parseSuccessResult(json);
 				dismissProgress();
-				// The dialog is dismissed only on success. On error it stays open and only the
-				// first error message is shown.
+				// The dialog is dismissed once the server accepts the route, even if the response
+				// cannot be read. On error it stays open and every message sent is shown.
 				locaisDialog.dismiss();
-				App.EnviaHit(context, "RotasPreferenciasScreen - Adicionar local preferido - Sucesso", "RotasPreferenciasScreen - Adicionar local preferido - Sucesso");
+				if (lido) {
+					App.EnviaHit(context, "RotasPreferenciasScreen - Adicionar local preferido - Sucesso", "RotasPreferenciasScreen - Adicionar local preferido - Sucesso");
+				} else {
+					new OKDialog(context).alert(MSG_LISTA_DESATUALIZADA);
+				}
 			}
 
 			@Override
 			public void onError(int errno, ArrayList<String> errmsg) {
+				App.EnviaHit(context, "RotasPreferenciasScreen - Adicionar local preferido - Erro", "RotasPreferenciasScreen - Adicionar local preferido - Erro");
 				dismissProgress();
-				new OKDialog(context).alert(errmsg.get(0));
+				mostrarErro(errmsg);
 			}
 		});
 	}
@@ -176,17 +193,59 @@
 		api.preferencesRemoverLocal(local, null, new ApiResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject json) {
-				parseSuccessResult(json);
+				boolean lido = parseSuccessResult(json);
 				dismissProgress();
-				App.EnviaHit(context, "RotasPreferenciasScreen - Remover rota preferida - Sucesso", "RotasPreferenciasScreen - Remover rota preferida - Sucesso");
+				if (lido) {
+					App.EnviaHit(context, "RotasPreferenciasScreen - Remover rota preferida - Sucesso", "RotasPreferenciasScreen - Remover rota preferida - Sucesso");
+				} else {
+					new OKDialog(context).alert(MSG_LISTA_DESATUALIZADA);
+				}
 			}
 
 			@Override
 			public void onError(int errno, ArrayList<String> errmsg) {
+				App.EnviaHit(context, "RotasPreferenciasScreen - Remover rota preferida - Erro", "RotasPreferenciasScreen - Remover rota preferida - Erro");
 				dismissProgress();
-				new OKDialog(context).alert(errmsg.get(0));
+				mostrarErro(errmsg);
 			}
 		});
+	}
+
+	/**
+	 * Shows every message the server sent for a failed request, one per line. When the server
+	 * sends no usable message, a generic one is shown instead of failing on an empty list.
+	 */
+	private void mostrarErro(ArrayList<String> errmsg) {
+		StringBuilder mensagem = new StringBuilder();
+		if (errmsg != null) {
+			for (String msg : errmsg) {
+				if (msg == null || msg.trim().length() == 0) continue;
+				if (mensagem.length() > 0) mensagem.append("\n");
+				mensagem.append(msg.trim());
+			}
+		}
+		new OKDialog(context).alert(mensagem.length() > 0 ? mensagem.toString() : MSG_ERRO_GENERICO);
+	}
+
+	/**
+	 * Offers to retry loading the preferences. The negative button closes the screen, and the
+	 * positive button starts loadPreferences again.
+	 */
+	private void mostrarProblemasConexao() {
+		final CancelarConfirmarDialog dialog = new CancelarConfirmarDialog(context);
+		dialog.carregarProblemasConexao().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (view.getTag().equals("negativo")) {
+					dialog.dismiss();
+					finish();
+				} else if (view.getTag().equals("positivo")) {
+					dismissProgress();
+					dialog.dismiss();
+					loadPreferences();
+				}
+			}
+		}).show();
 	}
 
 	/**************************************************************************************************/
